Telemetry events describe the device only by brand, device name, CPU ABI and locale. Nothing says which Android release or API level the app runs on, or which hardware model or manufacturer it is. So a problem seen on one platform version or one handset model cannot be told apart in the data. Every event built with the shared properties should also carry the OS release, the API level, the device model and the manufacturer. Preview builds should be marked so they are not counted as the final release. All existing properties and their values stay as they are.

The factory fills every event with the same set of shared properties. It adds the user key, falling back from the organizer key to the attendee key to "None". It adds the authentication type, then several values taken straight from android.os.Build: BRAND under "HW Name", DEVICE under "OS Name" and CPU_ABI under "OS Arch". After those come the default locale, a fixed version and build, and a source tag. For the device, that is the whole picture. No property says which Android release or API level is running, and the brand and device code name are coarse labels for the hardware. Every event builder in the program goes through this one method: authentication, join, session, survey, registration and the others. So this is the one place where the gap exists, and the one place to close it.

I want four more properties: "HW Model" from Build.MODEL, "HW Manufacturer" from Build.MANUFACTURER, "OS Version" for the platform release, and "OS API Level" from Build.VERSION.SDK_INT. I will declare them as private constants beside the existing ones and add them right after "OS Arch", so the device-describing values stay together. The names follow the existing "HW …" and "OS …" pattern, and they are new keys, so nothing that already reads the existing keys changes meaning. The duplicated "HW Name" line and the fixed "3.13.9" and 146 literals are separate matters, and I leave them alone.

The release and the API level go into separate properties instead of one combined string. The API level is a plain integer, which is what anyone filtering or grouping the data will want to compare. The release is the human-facing number. Like the build number, the API level is sent as text through String.valueOf, because the event only takes string values here.

The release deserves a small helper instead of a bare Build.VERSION.RELEASE. On a preview build Build.VERSION.CODENAME is something other than "REL". On such a build the release can read like the version it precedes, and counting those devices as the final release would mislead. The helper returns the release as it is when the codename is "REL" or absent. Otherwise it appends the codename in parentheses. Take a device reporting release "13", codename "REL" and API level 33. Today its events carry no version at all. After the change they carry "OS Version" = "13" and "OS API Level" = "33". A preview device reporting release "14" with codename "UpsideDownCake" would get "OS Version" = "14 (UpsideDownCake)", while its API level goes out unchanged.

On edge cases: the existing lines pass Build.BRAND and the other fields to event.add with no checks. I keep the model and manufacturer the same way, so they behave like their neighbours. The helper only checks the codename for null, because that is the one value whose content it inspects. If the release itself were null, the helper returns it as is when the codename is "REL" or absent, just as the other Build fields would be passed through. SDK_INT is a primitive, so the API level always has a value.

The header comment lists the properties the factory adds, so it has to mention the model, manufacturer, OS release and API level, or it becomes incomplete. Callers need no change. They still call createEventWithSuperProperties with the same three arguments and get the same event with four extra properties. Every existing property keeps its value.

A test should check that an event carries "OS API Level" equal to the text form of SDK_INT and "HW Model" equal to Build.MODEL. It should check that "OS Version" equals the bare release when the codename is "REL" and the release with the codename in parentheses when it is not. This probably needs a test setup that can set the Build.VERSION fields. It should also confirm that "User Key", "Authenticated As" and the other existing properties are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a named event filled with the properties shared by these events: a user key, the
- * authentication type, device brand, device and CPU ABI, the default locale, fixed version and
- * build values, and a source tag. Identity comes from TelemetrySharedPreferencesManager and device
+ * authentication type, device brand, device, CPU ABI, model and manufacturer, the OS release and
+ * API level, the default locale, fixed version and build values, and a source tag. Identity comes
+ * from TelemetrySharedPreferencesManager and device
  * data from android.os.Build. Creating the event object itself is left to the given ITelemetry.
  */
 package com.mivilin.gotowebinar.telemetry;
@@ -21,6 +22,10 @@
     private static final String SUPERPROPERTY_EP_VERSION = "EP Version";
     private static final String SUPERPROPERTY_EP_BUILD = "EP Build";
     private static final String SUPERPROPERTY_EV_SOURCE = "EP Source";
+    private static final String SUPERPROPERTY_HW_MODEL = "HW Model";
+    private static final String SUPERPROPERTY_HW_MANUFACTURER = "HW Manufacturer";
+    private static final String SUPERPROPERTY_OS_VERSION = "OS Version";
+    private static final String SUPERPROPERTY_OS_API_LEVEL = "OS API Level";
 
     static ITelemetry.IEvent createEventWithSuperProperties(EventName eventName, ITelemetry telemetry,
                                                             TelemetrySharedPreferencesManager telemetrySharedPreferencesManager) {
@@ -49,6 +54,12 @@
         event.add(SUPERPROPERTY_HW_NAME, Build.BRAND);
         event.add(SUPERPROPERTY_OS_NAME, Build.DEVICE);
         event.add(SUPERPROPERTY_OS_ARCH, Build.CPU_ABI);
+        // The model and manufacturer name the hardware more precisely than brand and device, and
+        // the release and API level tell apart devices running different Android versions.
+        event.add(SUPERPROPERTY_HW_MODEL, Build.MODEL);
+        event.add(SUPERPROPERTY_HW_MANUFACTURER, Build.MANUFACTURER);
+        event.add(SUPERPROPERTY_OS_VERSION, describeOsVersion());
+        event.add(SUPERPROPERTY_OS_API_LEVEL, String.valueOf(Build.VERSION.SDK_INT));
         // Locale.toString gives a form such as "en_US", and it is read again on each call.
         event.add(SUPERPROPERTY_OS_LOCALE, Locale.getDefault().toString());
         // Version and build are fixed literals here and are not read from the installed package.
@@ -60,4 +71,18 @@
         return event;
     }
 
+    /**
+     * Returns the platform release, such as "13". On a preview build the codename is not "REL",
+     * and it is appended in parentheses so that a preview is not counted as the release it
+     * precedes, for example "14 (UpsideDownCake)".
+     */
+    private static String describeOsVersion() {
+        String release = Build.VERSION.RELEASE;
+        String codename = Build.VERSION.CODENAME;
+        if (codename == null || "REL".equals(codename)) {
+            return release;
+        }
+        return release + " (" + codename + ")";
+    }
+
 }
